The chat launcher only works reliably when it is handed an Activity. openChat accepts any Context, but it starts the chatting screen without asking for a new task. From an Application or Service context, Android refuses that start. openEServiceChat is stricter still: it only accepts an Activity, so code that holds just a plain Context cannot open a customer-service chat at all. Both entry points should open their screen from any Context. When an Activity is available, they should behave exactly as they do today.

Today openChat builds an Intent for WxChattingActvity, adds only FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity(intent). The parameter is typed Context, and the message service passes whatever context it holds into openChat. If that context is the Application or a Service, Android needs FLAG_ACTIVITY_NEW_TASK on the intent and refuses to start the activity without it. So the method's own signature promises more than it delivers. openEServiceChat avoids the problem only by demanding an Activity. That pushes the restriction onto every caller, and a caller without an Activity has no way to open the customer-service chat.

What I want is one small, shared way of starting the chatting screen that both methods use. I will add a private helper, startChatActivity(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the given context, and then starts the intent. openChat and openEServiceChat both call it in place of context.startActivity. openEServiceChat widens its first parameter from Activity to Context.

The check must not be a plain instanceof Activity test. Contexts are often wrapped, for example a ContextThemeWrapper around an Activity or a dialog's context. startActivity on such a wrapper delegates down to the Activity and needs no new task. So I will add a second helper, findActivity. It walks down through ContextWrapper layers with getBaseContext until it meets an Activity, or until the context is no longer a ContextWrapper, and then returns null. The loop ends because the innermost base context is not a wrapper, and a null base is not an instance of anything. This needs an import of android.content.ContextWrapper. The Activity import stays in use inside the helper.

I could instead tell callers to always pass an Activity and narrow openChat to match. That breaks the message service path, though, and gives no benefit. I could also add NEW_TASK unconditionally. But that would change how the chat opens from an ordinary Activity, which works today. Adding the flag only when it is needed keeps the Activity case untouched.

Take first a call from an Activity, such as openChat(activity, "msg_pg"). Today the intent carries CLEAR_TOP and the screen opens in the caller's task. Afterwards findActivity returns that activity, no extra flag is added, and the result is identical. Now take openChat(applicationContext, "Msg_PG"). The id is still lower-cased to "msg_pg" and the same conversation is looked up. Today startActivity is handed an intent without NEW_TASK from a non-Activity context, which Android refuses. Afterwards the intent carries CLEAR_TOP plus NEW_TASK and the chatting screen starts. For openEServiceChat(activity, "support01"), the new signature still accepts the Activity, and the kit's intent is started exactly as before.

Widening Activity to Context is source-compatible for every existing call, because an Activity is a Context. The subclass that calls openChat with fixed ids is unaffected, since these are static methods and nothing is overridden. No extras, ids or the app key change, so nothing the IM service relies on moves. The null paths keep their meaning: a missing conversation service or a missing kit still opens nothing.

Some comments need updating. The header says what happens when the service or kit is null, and it should now also state that any Context is accepted and that a new task is used when no Activity stands behind it. The CLEAR_TOP comment in openChat needs a sentence about the added flag. The javadoc of openEServiceChat should mention that it takes any Context.

A test should pin down three things. An Activity context, and a ContextThemeWrapper around one, get an intent without FLAG_ACTIVITY_NEW_TASK. An Application context gets the flag. CLEAR_TOP is present in every openChat case. For openEServiceChat with a stubbed kit, the returned intent should gain NEW_TASK only when a non-Activity context is passed.

@@ -5,12 +5,14 @@
  * an app contact under LoginSampleHelper.APP_KEY, then starts WxChattingActvity with extras naming
  * the peer, the app key, the P2P type and the conversation id. openEServiceChat instead asks the
  * IM kit for a ready-made chatting intent. When the needed service or kit is null, neither method
- * opens anything.
+ * opens anything. Both methods accept any Context: when no Activity stands behind it, the
+ * chatting screen is started in a new task, so an Application or Service context works as well.
  */
 package com.jalvito.message.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.mobileim.YWAccountType;
@@ -71,26 +73,56 @@
             intent.putExtra("conversationType", YWConversationType.P2P.getValue());
             intent.putExtra("conversationId", conversation.getConversationId());
             // With CLEAR_TOP, if a chatting screen is already in the task, the activities above it
-            // are finished instead of a second copy being stacked on top.
+            // are finished instead of a second copy being stacked on top. A context without an
+            // Activity behind it additionally gets FLAG_ACTIVITY_NEW_TASK in startChatActivity.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            context.startActivity(intent);
+            startChatActivity(context, intent);
         }
     }
 
 
     /**
      * Builds an EServiceContact from the name, with 0 as its second argument, and starts the
-     * intent the IM kit returns; with no kit, nothing happens.
+     * intent the IM kit returns; with no kit, nothing happens. Any Context may be passed; without
+     * an Activity behind it the screen opens in a new task.
      */
-    public static void openEServiceChat(Activity context, String name) {
+    public static void openEServiceChat(Context context, String name) {
 
             EServiceContact contact = new EServiceContact(name, 0);
             YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
             if (imKit != null) {
                 Intent intent = imKit.getChattingActivityIntent(contact);
-                context.startActivity(intent);
+                startChatActivity(context, intent);
             }
     }
 
+    /**
+     * Starts the chatting screen from any Context. When no Activity stands behind the context
+     * (an Application, a Service or a receiver's context), the intent also gets
+     * FLAG_ACTIVITY_NEW_TASK, without which Android refuses to start an activity from outside
+     * an activity task.
+     */
+    private static void startChatActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down ContextWrapper layers and returns the Activity behind the context, or null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
